The wand circle key is tracked only by the key code that GLFW reports, and that breaks for keys without one. GLFW reports such keys with the same code -1 and tells them apart only by scancode. Minecraft binds a mapping to one of them by scancode, and an unbound mapping also carries the value -1. Today pressing any code-less key opens the radial menu when the wand circle key is unbound. A mapping bound to such a key never opens the menu but reacts to an unrelated key whose code equals the scancode. The held-key check used to close the menu has the same mix-up. Key presses and held keys should be matched the way Minecraft binds them.

Today every key event is stored in one set under `event.getKey()`, and a mapping is compared against that set through `key.getKey().m_84873_()`. That compares a GLFW key code with whatever value the mapping's bound key holds, whatever kind of key it is. For ordinary keys the two agree. For keys GLFW cannot name, the event's key is -1 and only `event.getScanCode()` says which key it was. Minecraft binds a mapping to such a key as a scancode key whose value is that scancode. An unbound mapping is a key-code key with the value -1.

Two wrong results follow. First, if the wand circle mapping is unbound and the player presses a code-less key, `event.getKey() == wandCircle.getKey().m_84873_()` is -1 == -1. The menu opens, and `isKeyDown` reports the mapping held until that key is released. Second, if the mapping is bound to a code-less key with, say, scancode 65, pressing that key gives an event key of -1, which never equals 65, so the menu cannot be opened at all. Pressing A, whose key code is 65, matches instead and opens it. The radial menu closes once `isKeyDown` stops reporting the wand circle key, so it reads the same mix-up back.

I will fix this by respecting the kind of the bound key. Held keys go into two sets: code-less keys are kept by scancode, all others by key code, and -1 is never stored as if it were a real code. A mapping whose key is of type KEYSYM matches an event or the held set only when its value is not -1 and equals the key code. A SCANCODE mapping matches only an event whose key is -1 and whose scan code equals the value. Mouse-bound mappings never match keyboard events and are never reported as held, which is what happens today in practice, since mouse button numbers never collide with keyboard codes.

I considered storing scancodes for every key instead of key codes, but the mapping's value for a normal key is a key code, not a scancode. Comparing the two would break the common case. I also considered asking the key mapping itself to match the event. That drags in its modifier and conflict handling, which the held-key check does not want, and it cannot answer "is this still held" without the sets anyway. So the event check and the held check go through the same type test on the bound key. They share one constant for GLFW's unknown key code, next to the existing RELEASE and PRESS constants.

For the examples: with the mapping unbound and a code-less key with scancode 100 pressed, the present lines store -1 and open the menu. The new lines store 100 among the scancodes, and the match fails because the mapping's value is the unknown code. With the mapping bound to scancode 65, pressing A (code 65) opens the menu today. Under the new lines A is a key-code event and cannot match a scancode mapping. The code-less key with scancode 65 has event key -1 and scan code 65, matches, opens the menu, and is reported held until its release removes 65 from the scancode set.

Edge cases: a release always goes to the same set as its press, because the choice of set depends only on whether the event's key is -1. Repeats keep adding to the same set, which changes nothing. The comment on the held-key set has to say what is kept in it now. The new code reads the bound key's type through `m_84868_`, next to the `m_84873_` already used, with `InputConstants.Type` from the blaze3d platform package, so one import is needed. The callers keep calling `isKeyDown` with a mapping and get a boolean as before.

A test should cover four cases. An unbound mapping is never reported held and never opens the menu, whichever code-less keys are down. A scancode-bound mapping is opened and held by its own key and not by a key whose code equals that scancode. An ordinary bound key behaves exactly as it does today.

@@ -4,6 +4,7 @@
 import com.Cydatia.Goety.client.gui.overlay.SoulChangePopup;
 import com.Cydatia.Goety.client.gui.screen.inventory.TesseractRadialMenuScreen;
 import com.Cydatia.Goety.init.ModKeybindings;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -21,8 +22,12 @@
     /** GLFW's key actions. */
     private static final int RELEASE = 0;
     private static final int PRESS = 1;
-    /** Keys held now. Key mappings stop following the keyboard while a screen is shown, so they are kept here. */
+    /** GLFW's key code for a key it cannot name; such keys are told apart by their scancode alone. */
+    private static final int UNKNOWN = -1;
+    /** Keys held now, by key code. Key mappings stop following the keyboard while a screen is shown, so they are kept here. */
     private static final Set<Integer> DOWN = new HashSet<>();
+    /** Keys held now that have no key code, by scancode. */
+    private static final Set<Integer> DOWN_SCANCODES = new HashSet<>();
     /** Whether the menu opened by the wand circle key is showing; a second press must not stack another. */
     private static boolean open;
 
@@ -32,20 +37,36 @@
     }
 
     public static boolean isKeyDown(KeyMapping key) {
-        return DOWN.contains(key.getKey().m_84873_());
+        InputConstants.Key bound = key.getKey();
+        if (bound.m_84868_() == InputConstants.Type.KEYSYM) {
+            return bound.m_84873_() != UNKNOWN && DOWN.contains(bound.m_84873_());
+        }
+        return bound.m_84868_() == InputConstants.Type.SCANCODE && DOWN_SCANCODES.contains(bound.m_84873_());
+    }
+
+    /** Whether the event is for the key the mapping is bound to; an unbound mapping matches nothing. */
+    private static boolean matches(KeyMapping key, InputEvent.Key event) {
+        InputConstants.Key bound = key.getKey();
+        if (bound.m_84868_() == InputConstants.Type.KEYSYM) {
+            return bound.m_84873_() != UNKNOWN && event.getKey() == bound.m_84873_();
+        }
+        return bound.m_84868_() == InputConstants.Type.SCANCODE && event.getKey() == UNKNOWN
+                && event.getScanCode() == bound.m_84873_();
     }
 
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
+        Set<Integer> held = event.getKey() == UNKNOWN ? DOWN_SCANCODES : DOWN;
+        int code = event.getKey() == UNKNOWN ? event.getScanCode() : event.getKey();
         if (event.getAction() == RELEASE) {
-            DOWN.remove(event.getKey());
+            held.remove(code);
             return;
         }
-        DOWN.add(event.getKey());
+        held.add(code);
         KeyMapping wandCircle = ModKeybindings.wandCircle();
         Minecraft minecraft = Minecraft.m_91087_();
         // Only over the world: a key typed into another screen is text, not a call for the menu.
-        if (event.getAction() == PRESS && wandCircle != null && event.getKey() == wandCircle.getKey().m_84873_()
+        if (event.getAction() == PRESS && wandCircle != null && matches(wandCircle, event)
                 && !open && minecraft.f_91080_ == null && minecraft.f_91074_ != null
                 && TesseractRadialMenuScreen.canOpen(minecraft.f_91074_)) {
             open = true;
